The XML text reader never puts CDATA content into its text packets. A CDATA section is treated like markup: it cuts the text around it and goes to the event memory untouched. So a paragraph such as "Hello <![CDATA[x < y]]> world" comes out as two packets, "Hello" and "world", and the protected text is never processed. Users need a way to have CDATA sections read as ordinary text, joined with the text around them. The current behaviour must stay the default so existing pipelines and event-memory consumers see no difference.

Today `nextPacket` collects consecutive CHARACTERS events in `charactersEvents`. Any event in the long case list ends that run. `XMLStreamConstants.CDATA` is one of those cases, so a CDATA event gets the same treatment as a start or end tag. If non-blank text is pending, the CDATA event becomes `lastEvent` and the packet is returned. Otherwise the CDATA event goes straight into `eventMemory`. The comment above the switch states this directly: text reported as CDATA goes to the memory and never into a packet. That is a real gap for documents that keep formulas, code fragments or text with `<` and `&` inside CDATA sections. That content is exactly what a user wants tokenised, and it also splits the sentence it sits in.

What I want is an opt-in flag on the reader, next to `trim`, with a getter and setter in the same style as `isTrim`/`setTrim`. It defaults to false. When it is set, a CDATA event joins `charactersEvents` just as a CHARACTERS event does. It then takes part in the existing concatenation, the blank check and the trim, and the packet is cut by the next structural event. When it is not set, the CDATA case falls through into the existing cutting branch, so today's behaviour is preserved exactly.

The cleanest way to do this in the switch is to take `CDATA` out of the shared case list and give it its own case placed just before `START_ELEMENT`. That case adds the event to `charactersEvents` and breaks when the flag is on. Otherwise it falls through into the cutting code. I prefer this to a check before the switch, because it keeps all the per-type decisions in one switch. The fall-through is deliberate, and I mark it with a comment. A CDATA event in StAX implements `Characters`, so the same cast used for CHARACTERS works and `getData()` returns the section's content without the delimiters. I leave SPACE alone. Ignorable whitespace is not content, and only the CDATA gap is asked for.

Some edge cases need thought. A CDATA section that is blank, or that sits among blank text, still gives no packet: the trimmed-blank branch sends all pending events to the memory in order, CDATA events included, ahead of the cutting event. When a non-blank packet is produced, the CDATA events in it are not put into the memory. This matches the rule already stated for the memory, that it receives everything except the non-blank text that becomes packets. A caller that rewrites output from the memory plus translated packets therefore gets a consistent stream in either mode. Whether a given parser reports CDATA as its own event type at all probably depends on the factory that `CustomStAX` builds. If it merges CDATA into CHARACTERS, the flag simply has no visible effect, which is harmless.

Take `<p>Hello <![CDATA[x < y]]> world</p>` with a parser that reports CDATA events. Under the present lines, the first packet call stores START_DOCUMENT and the `p` start tag in the memory, collects "Hello ", and is cut by the CDATA event, returning {"Hello"}. The next call flushes the CDATA event to the memory, collects " world", and is cut by the end tag, returning {"world"}. With the flag on, "Hello ", "x < y" and " world" all gather in `charactersEvents` until the end tag, and the single packet is {"Hello x < y world"}. With the flag off, the result is the same as today.

A second example is `<p><![CDATA[   ]]></p>` with the flag on. The joined text trims to empty, so no packet is made. The CDATA event and then the end tag go to the memory, just as blank CHARACTERS would.

Two comments become outdated and need fixing. The javadoc of `charactersEvents` calls it a set of CHARACTER events, so it should mention CDATA when the flag is on. The comment above the switch claims CDATA never reaches a packet, so it should say that this holds only by default. Callers that construct the reader and set `trim`, or wrap it, are unaffected, because the default keeps every current result.

A test should read the same CDATA-bearing document twice. With the flag off it should expect the two split packets and the CDATA event in the memory. With the flag on it should expect one joined packet and no CDATA event in the memory. A blank CDATA case with the flag on should also check that nothing becomes a packet and that the memory order is unchanged.

@@ -49,7 +49,8 @@
     protected Queue<XMLEvent> eventMemory;
     
     /**
-     * A set of CHARACTER events compounding the current packet
+     * A set of CHARACTER events compounding the current packet. When CDATA sections
+     * are read as text, their events are kept here too.
      */
     protected LinkedList<Characters> charactersEvents = new LinkedList<>();
     
@@ -67,6 +68,12 @@
      * If a trim is done when the XML text segment is got by characters
      */
     protected boolean trim = true;
+
+    /**
+     * If CDATA sections are read as text and joined to the surrounding characters.
+     * When false (default) a CDATA event cuts the text and goes to the event memory.
+     */
+    protected boolean cdataAsText = false;
 
     /**
      * initialize the TextReader. We create a standard XMLEventReader for input
@@ -159,10 +166,18 @@
             do {
                 XMLEvent event = xmlReader.nextEvent();
                 int eventType = event.getEventType() ;
-                // Every non-CHARACTERS event listed here cuts the text. Text reported as CDATA or
-                // SPACE events goes to the memory and never into a packet.
+                // Every non-CHARACTERS event listed here cuts the text. Text reported as SPACE
+                // events goes to the memory and never into a packet; so does text reported as
+                // CDATA events, unless CDATA is read as text.
                 switch (eventType) {
 
+                    case XMLStreamConstants.CDATA:
+                        if (cdataAsText) {
+                            Characters cdataEvent = (Characters)event;
+                            charactersEvents.add(cdataEvent);
+                            break;
+                        }
+                        // otherwise falls through: the CDATA section cuts the text
                     case XMLStreamConstants.START_ELEMENT:
                     case XMLStreamConstants.END_ELEMENT:
                     case XMLStreamConstants.PROCESSING_INSTRUCTION:
@@ -173,7 +188,6 @@
                     case XMLStreamConstants.ENTITY_REFERENCE:
                     case XMLStreamConstants.ATTRIBUTE:
                     case XMLStreamConstants.DTD:
-                    case XMLStreamConstants.CDATA:
                     case XMLStreamConstants.NAMESPACE:
                     case XMLStreamConstants.NOTATION_DECLARATION:
                     case XMLStreamConstants.ENTITY_DECLARATION:
@@ -364,4 +378,22 @@
         this.trim = trim;
     }
 
+    /**
+     * Get access to the CDATA flag
+     * 
+     * true means that CDATA sections are read as text and joined to the
+     * surrounding characters; false means that they cut the text and are only
+     * stored in the event memory
+     */
+    public boolean isCdataAsText() {
+        return cdataAsText;
+    }
+
+    /**
+     * Set whether CDATA sections are read as text in the packets
+     */
+    public void setCdataAsText(boolean cdataAsText) {
+        this.cdataAsText = cdataAsText;
+    }
+
  }
